The visibility picker loses its locked state whenever the screen is recreated, for example after a rotation or when the process is restored. After a tip has been shown, the square option is disabled and friends is forced. Once the view comes back, though, the tip text is gone, square is enabled again and the user can switch to square even though the lock should still apply. The picker should restore the tip and the disabled square option together with the selection, so the restriction holds across configuration changes without the host screen having to re-apply it.

The view holds three pieces of state that matter to the user. These are which radio is checked, whether the tip is visible with which text, and whether the square option is enabled. showTips sets all three: it writes the text, makes mTvTips VISIBLE, disables mRbSquare and checks mRbFriend. reset reverses them. None of this is saved by the view itself. Android's default per-view saving does part of the work. The compound buttons have ids, so their checked flags come back on their own. A TextView does not keep its text unless it freezes it, and no view keeps its visibility or enabled flag. After recreation the check therefore survives, but the tip and the lock do not.

That gives an inconsistent picture. Suppose showTips("X") has run. Today, once the view is recreated, friends is still checked. The tip is back to whatever the layout declares, most likely hidden and empty. Square is enabled, so a tap on it goes through the group listener and reports 0, which is exactly what the lock was meant to prevent. With the new lines, the same sequence brings back "X" in a visible mTvTips and leaves mRbSquare disabled. The restored friends check reports 10 as it does today.

The host activity calls showTips and reset at various points and stores the reported value in mVisibleLimit. It probably does not replay those calls when it is recreated, so the view is the natural owner of its own restoration. It already owns the rule "tip shown means square locked". Making the activity save a flag and call showTips again would spread that rule over two classes.

I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on BaseSavedState. It carries a boolean for the lock and the tip CharSequence, and it parcels the text with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans such as URL links, which matters because the tip has LinkMovementMethod set for tappable links. A custom span that is not parcelable would lose its styling but keep its text, which is acceptable. writeToParcel handles a null CharSequence and reads it back as null, so an unlocked state can store null safely. The view carries the id setting_popup_window in the activity layout, which it needs to take part in state saving at all.

To know whether the lock is active I add a boolean field that showTips sets and reset clears. I could derive the lock from mTvTips.getVisibility(), but the initial visibility comes from the layout, and tying the meaning to a UI flag is fragile. The lock is a real piece of state, so it gets a real field.

On restore I must not simply call showTips. In a ViewGroup, the parent's onRestoreInstanceState runs before the children restore theirs. Calling showTips there would check friends programmatically and fire the group listener once more, before the radios restore their own checks. That is redundant at best. So I pull out the non-check half of showTips into a private helper. It sets the field, the text, the visibility and the disabled square. showTips calls that helper and then checks friends as before. Restore calls only the helper and leaves the radios to restore themselves, so callers get no new callback. The callback still fires when the restored check lands on the group, as it already does today. I note that in the initView comment, since it is another check change that needs valueCallback set beforehand.

If the saved state is not our SavedState, for instance a plain state from before this change, onRestoreInstanceState forwards it to super unchanged and restores no lock. That matches today's behaviour. reset keeps its exact effect: it clears the text, hides the tip, enables square and checks it, still reporting 0. It also clears the field, so a later save records the view as unlocked. showTips keeps its visible effect, including forcing friends and the callback with 10.

The imports needed are Parcel, Parcelable and TextUtils. BaseSavedState is inherited from View, so it needs no import. The class header comment says only that reset undoes showTips. I extend it to say that the locked state and the tip now survive recreation, so it does not undersell the view.

A test should cover the following. Show a tip, save the hierarchy state, restore it into a fresh instance, and check that mTvTips shows the same text, is VISIBLE, and that mRbSquare is disabled. Also check that the restore does not call the callback any more often than the radios' own restoration does. A second case should call reset before saving and confirm the restored view is unlocked with square enabled. A third should pass a bare BaseSavedState to restore and make sure nothing breaks.

@@ -2,11 +2,15 @@
  * Frame layout that inflates the visibility picker, binds its views and reports each check change
  * through valueCallback as 0 for square or 10 for friends. setValue, reset and showTips change the
  * radios, which fires that listener too, so the callback must be set before they run. showTips
- * shows a tip, disables square and forces friends, and reset undoes this.
+ * shows a tip, disables square and forces friends, and reset undoes this. That locked state and the
+ * tip text are kept in the saved instance state, so they survive the view being recreated.
  */
 package com.renverio.renverio.module.trend.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
     public ValueCallback<Integer> valueCallback;
 
+    // True between showTips and reset; saved so the lock survives recreation.
+    private boolean mTipsLocked;
+
     public TrendReleaseSettingView(Context context) {
         this(context, null);
     }
@@ -54,7 +61,7 @@
         mRgVisibility.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == mRbSquare.getId()) {
                 // Called without a null check, so setValueCallback must come before any check
-                // change.
+                // change, including the radios restoring their saved checks.
                 valueCallback.onValue(0);
             } else {
                 valueCallback.onValue(10);
@@ -73,6 +80,7 @@
     }
 
     public void reset() {
+        mTipsLocked = false;
         mTvTips.setText("");
         mTvTips.setVisibility(GONE);
         // Re-enables square after showTips and checks it, which reports 0.
@@ -81,9 +89,71 @@
     }
 
     public void showTips(CharSequence tips) {
+        applyTips(tips);
+        mRbFriend.setChecked(true);
+    }
+
+    // Shows the tip and locks square without touching the checks, so restoring does not fire the
+    // callback on its own.
+    private void applyTips(CharSequence tips) {
+        mTipsLocked = true;
         mTvTips.setText(tips);
         mTvTips.setVisibility(VISIBLE);
         mRbSquare.setEnabled(false);
-        mRbFriend.setChecked(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipsLocked = mTipsLocked;
+        state.tips = mTipsLocked ? mTvTips.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tipsLocked) {
+            applyTips(savedState.tips);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean tipsLocked;
+        CharSequence tips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipsLocked = in.readInt() != 0;
+            tips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipsLocked ? 1 : 0);
+            TextUtils.writeToParcel(tips, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
